Backing out of the close-track dialog always runs the share step, so a user who only changes their mind can still trigger an email. Let the code showing the dialog choose that cancelling shares nothing and reports nothing to the upload callback. Existing callers must keep today's behaviour.

Today onCancel calls shareFeedItemIfNeeded() unconditionally. The comment there says this is deliberate: the active track is considered for sharing even if the user cancels or presses the back button. That suits a flow where the dialog follows a finished upload, but a screen that merely asks whether to close the track has no way to say that backing out means doing nothing. The only related input is the sendMail flag, and it cannot tell the two outcomes apart, because the share step serves both Yes and cancel.

I want a separate switch that affects cancel only. Changing the default is out, since FeedItemUploadTask already builds the dialog through newInstance and probably relies on the callback firing when the user backs out. A third parameter on newInstance would force that call to change. A setter called after newInstance leaves it alone. The value belongs in the arguments next to feedItemId and sendMail rather than in a field, because the fragment can be recreated without its fields, and a lost choice would quietly bring the email back after a rotation.

Reading the key with a default of true covers every dialog whose creator never touches the setter. Take a dialog made with shouldSendMail true and then cancelled: at present the share step runs, so the item is emailed and the callback hears of an email share. Without the setter that stays so. After setShareOnCancel(false), the same cancel skips the whole step, so there is no email and no callback. Skipping the callback too is right, as nothing has been shared, but a caller that waits for it should not switch the option off, so the Javadoc has to say that.

The setter needs the arguments bundle, so it only works on a dialog from newInstance, and it should be called before showing. A test should pin cancel with the option unset, true and false, the false case again after recreation, and Yes still sharing when it is false. The No button probably ends in onCancel as well, which is worth checking. The header comment needs the new condition.

@@ -3,8 +3,8 @@
  * that item's URI, and runs the share step. newInstance keeps the FeedItem in a field and stores
  * its id and the mail flag in the arguments. When the fragment is recreated without the field,
  * onCreateDialog reloads the item from the feed_item table by that id. The share step runs on Yes
- * and on cancel: it emails the item when the flag is set, then reports an email share to the
- * upload callback.
+ * and, unless setShareOnCancel(false) was called, on cancel: it emails the item when the flag is
+ * set, then reports an email share to the upload callback.
  */
 package hu.belmevo.fragment.dialogs;
 
@@ -64,6 +64,16 @@
         return dialog;
     }
 
+    /**
+     * Chooses whether cancelling the dialog still runs the share step; it does by default. When
+     * turned off, a cancel neither sends the email nor calls the upload callback. Call this on a
+     * dialog from newInstance before showing it; the choice is kept in the arguments, so it
+     * survives a recreation.
+     */
+    public void setShareOnCancel(boolean shareOnCancel) {
+        getArguments().putBoolean("shareOnCancel", shareOnCancel);
+    }
+
     public CloseTrackDialog() {
         setMessage(R.string.close_track);
         setPositiveButton(R.string.yes);
@@ -84,8 +94,10 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         // Check if we should share the active Track even if the user cancels or press
-        // the back button.
-        shareFeedItemIfNeeded();
+        // the back button, unless the caller turned that off.
+        if (getArguments().getBoolean("shareOnCancel", true)) {
+            shareFeedItemIfNeeded();
+        }
     }
 
     @Override
